A transfer can show the limits of one wallet and then be paid from the other. The presenter looks up which wallet is open when it loads the payee, and looks it up again when the transfer is created. If the first wallet is opened, or its data goes away, between those two moments, the amount is entered under limits that do not apply to the payment. Once payee info has been shown, the transfer must be created from the wallet that info came from, until newer info is shown. Without any loaded info, the currently open wallet should still be used.

The choice between the two wallets lives in `isMo`, a computed property that reads `WalletInfoUtils.instance.getSXWalletData()` on every access. It is true when that data is null, when `noCreateWallet` is set, or when `walletId` is empty. Both `getUserInfo` and `createTransfer` branch on it, and each asks afresh. Nothing records which answer the first call got, so the two calls agree only as long as the wallet data does not change in between.

That gap is not a short one. Between the two calls the user reads the payee's name and the limits, and types an amount. The wallet data comes from a shared instance, so another screen or a background refresh can probably change it in that time. The limits matter because `getUserInfo` hands the view a `BeanUserTransferInfo` with `maxAmount`, `minAmount` and `dayRemain` from one wallet's endpoint, while `createTransfer` may then call the other wallet's endpoint.

Take a load while the wallet data is null. `isMo` is true, so the info comes from `getMoTransferUserInfo`. The first wallet is then opened with a `walletId` of "w1", and the user submits 50. At present `isMo` is now false, so `createTransfer` calls `sxCreateCoinsTransfer(userId, 50L)`, and the view gets an order for a wallet whose limits it never showed. With the wallet remembered from the load, the same input goes to `checkSendMoTransfer(50)`, and success asks for the pay password through `inputMoRedPwd`.

The opposite order is just as wrong. If the info is loaded with "w1" present and the data is null by the time of the submit, the present code quietly falls over to the mo wallet and asks for its password. The new code still calls `sxCreateCoinsTransfer`. If the first wallet really is unusable by then, the server should refuse the order and the user sees `createTransferFail`, which I prefer to charging a different wallet without saying so.

I want to record the wallet when the info is handed to the view, not when the request goes out. A request that fails shows no limits, so it should not decide who pays. If two loads overlap and come back in either order, the last one rendered sets both the limits and the wallet, so the two always match. A small `showUserInfo` helper sets the field and then calls `renderTransferSuccess`, which keeps the two steps together for both wallets.

A nullable Boolean next to `isMo` could hold the same state, but its three values would be hard to read at the point of payment. A private enum, `PayWallet`, says what is meant, and `when` over it names the wallet in each branch. I turn `isMo` into `openWallet` with exactly the same three conditions, so the rule for which wallet counts as open does not move. Splitting each wallet into its own class is the other option, but with two operations and two wallets it would move a lot of code for little gain.

I also considered checking again in `createTransfer` and reloading the info when the wallet has changed. That would answer a submit with `renderTransferSuccess` instead of one of the results `createTransfer` gives today, and the view may well not expect that. Staying with the loaded wallet keeps the calls to the view as they are. The cost is that someone who opens the first wallet halfway through still pays this transfer from the mo wallet, until payee info is loaded again. That matches what the screen told them.

If `createTransfer` runs before any info has been shown, the remembered wallet is null and `openWallet` decides, which is today's behaviour. When a reload fails after an earlier success, the earlier wallet stays, because the limits last given to the view are still those. The fail handlers keep their handling of code 404 for a scanned transfer. `NewTransferActivity` is built on this presenter, and the signatures of `getUserInfo` and `createTransfer` do not change, so it needs no adjustment.

A test should load the info under one wallet state, switch the state, call `createTransfer`, and check which endpoint is used, in both directions. It should also load successfully a second time after the switch and expect the new wallet to pay, and it should make that second load fail and expect the earlier wallet to remain. A last case calls `createTransfer` with nothing loaded and expects the wallet that is open at that moment. Each of these needs a way to control what `getSXWalletData()` returns, which still has to be checked.

@@ -10,27 +10,41 @@
 /**
  * A transfer to a friend or to the payee of a scanned code. It is paid from the first wallet when
  * that one is open (an order paid in the pay SDK, then queried), else from the mo wallet (checked,
- * then paid with the pay password).
+ * then paid with the pay password). The wallet is settled when the payee is loaded, so that the
+ * limits on screen and the payment belong to the same wallet.
  */
 class NewTransferPresenter : SocketLiveData<NewTransferContract.View>() {
 
     private var isQr = false
 
-    private val isMo: Boolean
-        get() = WalletInfoUtils.instance.getSXWalletData().let { it == null || it.noCreateWallet || it.walletId.isEmpty() }
+    /** The wallet whose limits the view got last; null until some are loaded. */
+    private var shownWallet: PayWallet? = null
+
+    /** The wallet to use as things stand now. */
+    private val openWallet: PayWallet
+        get() {
+            val data = WalletInfoUtils.instance.getSXWalletData()
+            return if (data == null || data.noCreateWallet || data.walletId.isEmpty()) PayWallet.MO else PayWallet.FIRST
+        }
 
     /** The payee chatId and the limits. */
     fun getUserInfo(chatId: Long) {
-        if (isMo) {
-            addSubscribe(RedSocketApi.getMoTransferUserInfo(chatId)).setOnSuss { u, msg ->
+        val wallet = openWallet
+        when (wallet) {
+            PayWallet.MO -> addSubscribe(RedSocketApi.getMoTransferUserInfo(chatId)).setOnSuss { u, msg ->
                 if (u == null) view?.renderTransferFail(msg)
-                else view?.renderTransferSuccess(BeanUserTransferInfo(u.userId, u.nickName, u.realName, u.userIcon, u.maxAmount, u.minAmount, u.dayRemain))
+                else showUserInfo(wallet, BeanUserTransferInfo(u.userId, u.nickName, u.realName, u.userIcon, u.maxAmount, u.minAmount, u.dayRemain))
             }.setOnFail { code, msg, _ -> if (isQr && code == 404) view?.renderQrTransferInvalid() else view?.renderTransferFail(msg) }
-        } else {
-            addSubscribe(RedSocketApi.getUserTransferInfo(chatId)).setOnSuss { u, msg ->
-                if (u == null) view?.renderTransferFail(msg) else view?.renderTransferSuccess(u)
+            PayWallet.FIRST -> addSubscribe(RedSocketApi.getUserTransferInfo(chatId)).setOnSuss { u, msg ->
+                if (u == null) view?.renderTransferFail(msg) else showUserInfo(wallet, u)
             }.setOnFail { code, msg, _ -> if (isQr && code == 404) view?.renderQrTransferInvalid() else view?.renderTransferFail(msg) }
         }
+    }
+
+    /** Shows info and keeps the wallet it came from for the payment. */
+    private fun showUserInfo(wallet: PayWallet, info: BeanUserTransferInfo) {
+        shownWallet = wallet
+        view?.renderTransferSuccess(info)
     }
 
     /** A scanned transfer link names its payee with user_id; one that names none is invalid. */
@@ -40,13 +54,13 @@
         if (userId == null) view?.renderQrTransferInvalid() else getUserInfo(userId)
     }
 
+    /** Uses the wallet whose limits were shown, or the open one when none were. */
     fun createTransfer(userId: Long, amount: Int) {
-        if (isMo) {
-            addSubscribe(RedSocketApi.checkSendMoTransfer(amount))
+        when (shownWallet ?: openWallet) {
+            PayWallet.MO -> addSubscribe(RedSocketApi.checkSendMoTransfer(amount))
                 .setOnSuss { _, _ -> view?.inputMoRedPwd(userId, amount) }
                 .setOnFail { _, msg, _ -> view?.createTransferFail(msg) }
-        } else {
-            addSubscribe(RedSocketApi.sxCreateCoinsTransfer(userId, amount.toLong()))
+            PayWallet.FIRST -> addSubscribe(RedSocketApi.sxCreateCoinsTransfer(userId, amount.toLong()))
                 .setOnSuss { data, _ -> view?.createTransferSuccess(data) }
                 .setOnFail { _, msg, _ -> view?.createTransferFail(msg) }
         }
@@ -74,4 +88,7 @@
             view?.renderMoTransferFail(receiverId, amount, code, msg)
         }
     }
+
+    /** The wallets a transfer can be paid from. */
+    private enum class PayWallet { FIRST, MO }
 }
